In `setImageUri`, working out the decode size is mixed in with loading the image. The layout params are fetched again after they are already held, and placeholder zeros stand for "no size". That makes the sizing rule hard to read or alter safely. Separate the preparation of the image request from the loading steps and state the sizing rule once, without changing which requests are produced.

`setImageUri` opens with a long stretch that has nothing to do with controllers or drawables. It sets `itemHeight` and `itemWidth` to zero, gets the layout params into a local, and, when that local is not null, calls `getLayoutParams()` twice more to copy the two dimensions. It then creates the builder and tests both integers against zero. The zeros exist only to carry "there were no layout params" from the first condition to the second, so one decision is spread over two `if` statements and needs a comment to explain the placeholder.

The rule itself is small: resize only when layout params exist and both dimensions are positive. I want it as a single condition on the params object already in hand, inside a private method that takes the uri string and returns the finished `ImageRequest`. `setImageUri` then begins by asking for the request and goes straight on to the pipeline. Tidying the variables in place would remove the repeated lookups, but request preparation would still sit at the head of the loading code. I keep the helper private because nothing here calls for a new entry point for callers, and the signature of `setImageUri` stays as it is.

With a layout of 400 by 300 pixels, the present lines copy 300 into `itemHeight` and 400 into `itemWidth`, both pass the test, and the builder gets `ResizeOptions(400, 300)`. The single condition passes for the same values and hands over the same pair, width first. With `match_parent` for the width and 300 for the height, the width is -1, so the present test fails and no resize options are set; the new condition fails on the width too. With no layout params at all, the zeros fail the test today, while the null check stops the new condition before any field is read. All three cases therefore yield the request they yield now.

The order of the operands matters: the null check has to come first, since a view that has not yet been given layout params is a legitimate state for this method. Auto-rotation stays enabled on every request, sized or not. The uri is parsed slightly earlier relative to the layout lookup, but reading layout params has no effect on parsing, so a bad uri string fails just as it does today. The comment about zero meaning no resize would no longer be true, so it has to be reworded around the condition, while the note on `MATCH_PARENT` and `WRAP_CONTENT` is still useful and moves along with it.

A test should pin down the resize options for exact dimensions, for one negative dimension on either side, for a dimension of zero, and for absent layout params. Unequal values such as 400 and 300 are the important choice for the first case, because swapping width and height is the easiest mistake to make here and a square size would hide it.

@@ -112,24 +112,7 @@
     }
 
     public void setImageUri(String uri) {
-        // Zero means no resize. Layout params can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2),
-        // which fail the > 0 test below. For example, a 400 by 300 pixel layout yields
-        // ResizeOptions(400, 300), while match_parent in either dimension yields a full-size
-        // decode.
-        int itemHeight = 0;
-        int itemWidth = 0;
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams != null) {
-            itemHeight = this.getLayoutParams().height;
-            itemWidth = this.getLayoutParams().width;
-        }
-        // Auto-rotate lets the pipeline apply the image's stored orientation before display.
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setAutoRotateEnabled(true);
-        if (itemHeight > 0 && itemWidth > 0)
-        {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(itemWidth, itemHeight));
-        }
-        ImageRequest finalImageRequest = imageRequestBuilder.build();
+        ImageRequest finalImageRequest = buildImageRequest(uri);
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // This reference is closed in the controller listener below, when the final image is set,
@@ -160,4 +143,21 @@
         // into that hierarchy.
         setImageDrawable(draweeHolder.getTopLevelDrawable());
     }
+
+    /**
+     * Builds the request for the uri, resized only when the layout params give both dimensions in
+     * exact pixels.
+     */
+    private ImageRequest buildImageRequest(String uri) {
+        // Auto-rotate lets the pipeline apply the image's stored orientation before display.
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setAutoRotateEnabled(true);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the > 0 tests. For example, a 400 by 300
+        // pixel layout yields ResizeOptions(400, 300), while match_parent in either dimension
+        // yields a full-size decode.
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(layoutParams.width, layoutParams.height));
+        }
+        return imageRequestBuilder.build();
+    }
 }
